A failed speed dial save throws away what the user typed. When the server rejects it or cannot be reached, the dialog has already closed. A message appears, but getting back to the edit means opening the position again, which shows the old saved values, and typing everything again.

The error also goes to the activity it was started from, even if that activity is finishing or destroyed by the time the reply comes.

Wanted: after a failed save, the dialog comes back for the same position with the entered number and label. No error should go to an activity that is already closing.

Today the positive button reads both fields when it is clicked and builds a new SpeedDialItem from them. It hands that item, the line number and the position to the static save method. AlertDialog dismisses itself right after the button's click listener runs, so the dialog is gone before the reply arrives. In save, a non-successful response leads to UiHelper.showMessage with R.string.error_request_failed on the activity's content view. A transport failure leads to UiHelper.showError with the throwable. In both cases, the values the user typed exist only in the item captured by the callback, and nothing uses that item again.

Here is a concrete case. The user opens position 3 and types "0641234567" with the label "Mama", and the server answers with a 400. Today updateItem is not called, the request-failed message appears, and the user is back on the list. The activity opens this dialog with items.get(position), and that list entry was never updated. Tapping position 3 again therefore pre-fills the old number and label, and the user has to type "0641234567" and "Mama" a second time. The same happens after onFailure, for example when there is no connectivity.

The fix that fits this file is to show the dialog again after a failure, built with the same number, position and the item that just failed. newInstance already takes exactly those three things and fills the fields from the item. Calling it from the static callback brings the user back into the edit with their input intact and with the same title, because the title is formatted from the same position. The message still appears on the content view, so the user learns why the dialog came back.

I considered keeping the dialog open by replacing the positive button's click handling, so that it does not dismiss until the server answers. That would tie the fragment's lifetime to the network call. It would also undo the deliberate design in which save is static and holds only the activity, not the dialog fragment. Reopening a fresh instance keeps that design. The callback still refers only to the activity, and a new fragment is created only when it is needed.

Showing a fragment is a fragment transaction, and show throws IllegalStateException once the FragmentManager has saved its state. A reply that arrives while the activity is stopped in the background would crash the app if the dialog were reopened blindly. The reopen step therefore checks isStateSaved on the activity's support FragmentManager and skips reopening in that case. The message is still shown before that check, so the user is told about the failure. Only the convenience of getting the values back is lost in that narrow window. SpeedDialActivity already calls getSupportFragmentManager, so the manager is available, and the only new import is androidx.fragment.app.FragmentManager.

A second edge case is that the user may already have opened another speed dial dialog while the first request was in flight. The activity shows these dialogs under the tag "SpeedDialActivity". I plan to keep a constant with that same string and use it both to show the reopened dialog and to look for an existing one with findFragmentByTag. If a dialog is already up, I do not stack a second one on top of it. Reusing the activity's tag string means both code paths treat each other's dialogs the same way.

The second part of the problem is the activity reference itself. The callback holds whatever SpeedDialActivity was current when the save started. After a rotation or a back press, that instance is finishing or destroyed, and its content view no longer belongs to anything the user sees. A small check on isFinishing or isDestroyed now runs before the error message in the non-successful branch and before showError in onFailure. When it is true, the callback simply returns, and nothing is shown or reopened.

I deliberately leave the successful branch exactly as it is. updateItem is still called whenever isSuccessful is true, and its existing comment stays accurate. Whether updateItem on a dying activity is harmful is a separate question from error reporting, and the server has accepted the change in that case anyway. So a caller sees the same behaviour on success, and the difference appears only on the two failure paths.

For the second example, suppose the same save fails with a timeout after the user has already backed out of the screen. Today showError runs against the content view of a finishing activity. With the new lines, isGone is true, the callback returns, and no dialog is queued on a manager that is going away. If instead the user is still on the screen, showError runs exactly as before, and then a dialog titled for position 3 appears with "0641234567" and "Mama" in the fields. Pressing save sends a fresh SpeedDialRequest with the same values.

Comments need to follow. The file header currently says a rejected answer shows a message and a network failure shows the error, with nothing after that. It should now say that the dialog comes back with the entered values unless the activity is closing or has saved its state. The class Javadoc gains a sentence about failed saves. The save method's Javadoc explains the reopening, and the number parameter becomes final so that the anonymous callback can pass it on, which matches the style of the other parameters.

A test with the API mocked, probably under Robolectric, should pin several behaviours. After an error response such as a 500, a fragment with the activity's tag exists, and its arguments hold the entered number and label and the original position. After onFailure with an IOException, the same holds and showError was invoked. After a success, no new dialog appears and updateItem got the item. When the activity is finishing before the reply arrives, neither a message nor a dialog is produced. With the FragmentManager's state saved, the message is shown but no dialog is added. With an existing tagged dialog present, no second one is added.

@@ -3,7 +3,9 @@
  * On save it posts a SpeedDialRequest built from the line number, the position and the entered
  * number and label. The factory's values live in the fragment's argument bundle, so onCreateDialog
  * reads them from there rather than from fields. A rejected answer shows a request-failed message
- * in the activity's content view, and a network failure shows the error there.
+ * in the activity's content view, and a network failure shows the error there. In both cases the
+ * dialog opens again with the entered number and label, so nothing has to be typed twice, unless
+ * the activity is closing or has already saved its state.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +32,12 @@
 /**
  * Edits the number and label of speed dial key position (2 to 9) of the phone line number. Save
  * sends them through setSpeedDial; once the server accepted them, SpeedDialActivity.updateItem
- * shows them.
+ * shows them. If the save is rejected or fails, the dialog comes back holding what was entered.
  */
 public class SpeedDialDialog extends BaseDialogFragment {
+    // The same tag SpeedDialActivity shows this dialog under, so a reopened dialog and one opened
+    // from the list are recognised as the same kind.
+    private static final String FRAGMENT_TAG = "SpeedDialActivity";
     private static final String ARG_NUMBER = "number";
     private static final String ARG_POSITION = "position";
     private static final String ARG_ITEM = "item";
@@ -83,9 +89,10 @@
 
     /**
      * Static, so the callback refers only to the activity it is given and not to the dialog
-     * fragment.
+     * fragment. When the server rejects the save or cannot be reached, the dialog is shown again
+     * with the entered values; nothing is reported once the activity is closing.
      */
-    private static void save(final SpeedDialActivity activity, String number, final int position, final SpeedDialItem item) {
+    private static void save(final SpeedDialActivity activity, final String number, final int position, final SpeedDialItem item) {
         SpeedDialRequest request = new SpeedDialRequest(number, position, item.getNumber(), item.getLabel());
         App.getApi().setSpeedDial("SBB", App.getPackageNumber(), request).enqueue(new Callback<Void>() {
             @Override
@@ -95,14 +102,45 @@
                     // no change through it.
                     activity.updateItem(item, position);
                 } else {
+                    if (isGone(activity)) {
+                        // Nothing is left to show the rejection in once the activity is closing.
+                        return;
+                    }
                     UiHelper.showMessage(UiHelper.getContentView(activity), R.string.error_request_failed);
+                    reopen(activity, number, position, item);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (isGone(activity)) {
+                    return;
+                }
                 UiHelper.showError(UiHelper.getContentView(activity), t);
+                reopen(activity, number, position, item);
             }
         });
     }
+
+    /**
+     * Shows the dialog again for the same line and position, filled with the values of the failed
+     * save. Skipped once the activity has saved its state, since a fragment transaction would
+     * throw then, and when a speed dial dialog is already showing; the message shown before still
+     * tells the user that the save did not go through.
+     */
+    private static void reopen(SpeedDialActivity activity, String number, int position, SpeedDialItem item) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        newInstance(number, position, item).show(manager, FRAGMENT_TAG);
+    }
+
+    /**
+     * True once the activity the request was started from is finishing or destroyed, so its
+     * content view no longer belongs to anything the user sees.
+     */
+    private static boolean isGone(SpeedDialActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
